The round-trip selection screen can only be used as a step towards booking. It always offers OK, and it always reacts to validation by asking for login or moving on to the user base info screen. A screen that just wants to let the traveller look at the chosen flights again therefore cannot reuse it safely. Please let callers open it with a boolean fragment argument named reviewOnly. When that is true, there is no OK button, no login request, no revalidation on resume and no onward navigation. Without the argument everything works as today.

The fragment has one way of being used at present. While it builds its view, it gives flightSelectionDetailOk a click listener that calls selectionViewModel.validToProceed(true), and it observes needLogin and isValidToProceed. A true needLogin leads to login() when the activity is a TripAuth, and a true isValidToProceed navigates to the user base info screen. All of this happens unconditionally, and none of these lines consults the fragment's arguments.

That is fine while the traveller is on the way to booking, but it makes the screen unusable for simply looking at the selection again. Whoever opens it for that purpose also gets an OK button, and pressing that button can send the traveller to a login or into the passenger step a second time. The screen already shows what a review needs, so a separate fragment with the same layout would mostly be duplication.

I want a mode that the caller chooses when opening the screen. A fragment argument is the natural carrier. The navigation library already accepts a Bundle when navigating, and an argument can also be declared with a default value in a navigation graph. The fragment manager keeps the arguments across recreation, so I need no saved-state code of my own. A constructor parameter would not survive recreation by the default fragment factory.

A flag on one of the view models would be the other option that the code suggests, since the view models are already bound into the layout. I decide against it for two reasons. A flag on a view model shared through flight_main_nav would outlive the single visit it is meant for, so a later normal visit could find the screen still in review mode. A flag on the selection view model would have to be set by someone after the fragment exists, which is too late for the code that builds the view.

The argument is called reviewOnly, and a public constant, ARG_REVIEW_ONLY, holds that name so that Kotlin callers need not repeat the string. A private property of the fragment reads it as arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false. Both a fragment without any arguments and a Bundle without the key therefore give false, which is the current behaviour. A value of the wrong type, such as the string "true", also gives false, because Bundle falls back to the supplied default.

Hiding the button alone would not be enough. The hotel search code reaches into this fragment and calls selectionViewModel.validToProceed(true) directly, without going through the OK button. If the observers stayed registered in review mode, such a call could still end in a login or a navigation. For that reason review mode leaves out the click listener and both observers together, and not just the visible control.

To keep that decision in one place, I move the listener and the two observers into a private function, setUpProceeding, and call it only when reviewOnly is false. The alternative is a reviewOnly check inside each lambda, but then every future reaction to validation would have to remember the same check. The moved statements keep their order and still use viewLifecycleOwner. The function is called during onCreateView, so the observers are registered at the same stage as now and go away with the view in the same way.

Take a caller that passes no arguments. Today a press on OK calls validToProceed(true), and a true isValidToProceed runs the navigation action. With the new code arguments is null, reviewOnly is false, setUpProceeding runs, and the same press makes the same call and the same navigation follows. Callers that know nothing of the option therefore notice no difference.

Now take a Bundle in which reviewOnly is true. Today the value is ignored: a press on OK still calls validToProceed(true), and a true isValidToProceed still navigates. With the new code the button's visibility is View.GONE, no listener is attached, and a true value in either LiveData reaches no observer in this fragment. The back button is untouched and still goes through onBackPressedDispatcher, so the traveller returns to wherever the review was opened from.

onResume needs the same condition. It currently looks only at resumeFilghtSelection, and a true flag is cleared and leads to a revalidation with false. In review mode nothing here listens for the outcome, so that work would be pointless. With the flag at true and reviewOnly at true, the present code sets the flag to false, while the new code skips the block and leaves it true. The flag is probably only raised on the way to a login, so it should rarely be set during a review, but the check costs nothing and makes the promise complete.

I choose View.GONE over disabling the button, because a greyed-out OK suggests that something is still missing from the selection. Two things in the layout still have to be checked. If it binds the visibility of flightSelectionDetailOk to a view model value, that binding would overwrite mine. If other views are positioned relative to the button, they should still look right once it takes up no space.

A review also depends on the content being available in a new instance of the screen. The chosen flights are probably held by the view models shared across flight_main_nav, so a second instance opened inside that graph should show them. That should be confirmed when the first caller is written, since the selection view model itself is probably new for each fragment. The option does not load or copy any data.

A test should launch the fragment without arguments and check that the button is visible, that a click calls validToProceed(true), and that a true isValidToProceed navigates once. It should then launch it with reviewOnly set to true and check that the button is gone and that true values in needLogin and isValidToProceed cause neither a login nor a navigation. A further case should resume in review mode with resumeFilghtSelection at true and expect no validation call. Recreating the fragment in review mode should leave the button hidden, which pins down that the mode comes from the arguments.

@@ -4,6 +4,9 @@
  * selection view model to validate. A true isValidToProceed navigates to the user base info
  * screen, and a true needLogin asks the host activity to log in. The injected factory must be set
  * before any view model is created.
+ *
+ * With the boolean argument reviewOnly set to true the screen only shows the selection: there is no
+ * OK button, and the fragment itself neither validates, asks for login nor navigates onward.
  */
 package com.fenmetor.flight_module.units.flight.search.result.selection
 
@@ -28,6 +31,14 @@
 
 class FlightRoundTripSelectionFragment : FlightBaseFragment() {
 
+    companion object {
+        /**
+         * Name of the boolean argument that opens the screen for review only. A missing argument
+         * counts as false, which is the normal step towards booking.
+         */
+        const val ARG_REVIEW_ONLY = "reviewOnly"
+    }
+
     private var _binding: FragmentFlightRoundTripSelectionBinding? = null
     /**
      * Non-null accessor, valid only between onCreateView and onDestroyView; afterwards it throws
@@ -35,6 +46,13 @@
      */
     private val binding get() = _binding!!
     private lateinit var selectionViewModel: FlightRoundTripSelectionViewModel
+
+    /**
+     * True when the screen was opened only to look at the selection. It is read from the arguments,
+     * which the fragment manager keeps when the fragment is recreated.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
 
     /**
      * Scoped to the flight_main_nav back stack entry, so other fragments in that graph share this
@@ -78,6 +96,20 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        if (reviewOnly) {
+            binding.flightSelectionDetailOk.visibility = View.GONE
+        } else {
+            setUpProceeding()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Connects the OK button and the reactions to validation. Not called in review mode, so there
+     * a validation started from elsewhere leads to neither a login nor a navigation.
+     */
+    private fun setUpProceeding() {
         binding.flightSelectionDetailOk.setOnClickListener {
             selectionViewModel.validToProceed(true)
         }
@@ -97,8 +129,6 @@
                     .navigate(R.id.action_flightRoundTripSelectionFragment_to_flightUserBaseInfoFragment)
             }
         }
-
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -114,7 +144,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (selectionViewModel.resumeFilghtSelection) {
+        // Review mode never revalidates and leaves the flag as it is.
+        if (!reviewOnly && selectionViewModel.resumeFilghtSelection) {
             // The flag is cleared first, so the revalidation with false runs once per set flag,
             // not on every resume.
             selectionViewModel.resumeFilghtSelection = false
